The home detail, both evaluation lists, the EF coin details and the EF score prediction can only be read by handing over a callback. A screen that needs two of them together has to count replies itself, and one that asks for a new prediction while an older one is still running has no handle on the older request. Strategy templates already come back as something the caller subscribes to. Offer the same for these five reads, sending exactly the requests they send now, and leave the existing callback methods working as they do today.

The five reads in question all have one shape. Each fills a `HashMap` from its arguments, gives the map to a `service` method, and passes the resulting observable to `subscribeRequest` together with the caller's `ResponseCallback`. All five return `void`. So an observable exists for a moment inside every one of them, and the caller never gets hold of it.

That is fine for a screen that fires one request and paints one result. It becomes awkward as soon as two results belong together. An evaluation screen that wants the waiting items and the finished evaluations in one go has to start `getWaitEvaluateItems` and `getParentEvaluationList`, keep two half-filled fields, and work out in each callback whether the other has already answered. That bookkeeping is what `Observable.zip` exists for, but there is nothing to zip.

The prediction has a sharper version of the same problem. The mission view model calls `predictEfScore` from two places, each with its own callback object, and the arguments are things a parent adjusts while creating a mission. Take "study", "3" and 45 followed quickly by "study", "3" and 60. Two independent requests go out, and nothing in the method ties the second to the first. If the reply for 45 happens to arrive last, the callback for 45 runs last, and the screen probably ends up with the score for the wrong duration.

The class comment already describes another way of working: `getStrategyTemplates` returns the observable after `applySchedulers` and leaves subscribing to the caller. I want to extend that existing convention to these five reads and not invent a second mechanism. With it, a caller can put the inputs through `switchMap`, and moving from 45 to 60 disposes the first subscription, so its result is no longer delivered downstream.

I considered solving the prediction case alone, inside the repository, by remembering the last request and dropping older replies. That would change what existing callers get, because a callback that always fires today would sometimes stay silent. It would also put a screen decision into a class whose job is to turn arguments into calls. Leaving the choice with the caller is cheaper, and it serves the list and home cases too.

Another option is to change the present methods so that they return the observable as well as taking a callback. I reject that because `subscribeRequest` has already subscribed by then, so a caller who subscribed to the returned value would cause a second request. Separate methods with their own names make it plain which one starts work immediately and which one waits. I choose the prefix `observe` over overloads that merely lack the last argument, since a forgotten callback would then compile and silently do nothing.

The main risk in having two ways to send one request is that they drift apart. If the key `ratingLevel` were written in both `predictEfScore` and `observePredictedEfScore`, someone would sooner or later change one of them. So each pair shares a small private method that builds the map, and both public methods contain only the service call and the way its result is delivered. The explanatory comments about keys move along with the entries they explain.

I keep the shared part at the map and do not go one step further. It is tempting to let the callback method call the observable one and hand its result to `subscribeRequest`, but that result has already been through `applySchedulers`. The inherited `subscribeRequest` probably does its own scheduling, and applying it twice would at best be pointless. The callback methods therefore keep passing the plain service observable, exactly as they do at present.

For a concrete input, `getWaitEvaluateItems(1, 20, "2024-05-01", "2024-05-07", "88", cb)` currently sends `current` 1, `size` 20, the two dates under `startDate` and `endDate`, `userId` "88" and `evaStatus` "N". Afterwards it sends the same six entries, now built by `waitEvaluateParams`. `observeWaitEvaluateItems` with the same first five arguments produces an equal map, and the only difference is that the caller decides when to subscribe.

The return types follow the strategy template method: `Observable<Response<ResponseData<...>>>` around the bean or list that the callback version already names. This means the caller receives the raw Retrofit response. A reply with an error status can arrive as an ordinary item, so a subscriber has to look at the response before using its body. That is less convenient than a callback, but it is what strategy template callers already deal with, and a different wrapper for these five would be harder to learn.

Subscription semantics deserve a word in the comments. A Retrofit observable is cold, so every subscription sends the request again. For reads that is harmless and makes `retry` useful, but a caller who attaches two subscribers pays for two requests. I say so on the home detail method, since it is the first of the group. I also restrict the addition to reads: creating or deleting a mission twice through a careless second subscription would be a real fault.

Null arguments behave as before. The map accepts a null value, and for the prediction the existing comment notes that Retrofit rejects a null `taskType` or difficulty because the entries are query parameters. In the observable form that rejection should reach the subscriber through `onError`, which still has to be confirmed with the call adapter in use. I add no check of my own, since that would make the two forms differ. The home map's initial capacity goes from 1 to 2 to match its two entries, which affects only allocation.

The class comment needs to follow, because it presents `getStrategyTemplates` as the single exception to the callback rule. It should name the new group and state the guarantee that matters most, namely that each observe method sends the same request as its callback counterpart. The two notes about `evaStatus` refer to each other by method name, and since the values now sit in the map builders, those references have to point there.

Tests should pin the equality of the pairs. With a stub service that records its argument, calling both forms with the same input must yield equal maps, including "Y" for the finished list and "N" for the waiting one. A second test should check that nothing is sent until the observable is subscribed to. A third can push 45 and then 60 through `switchMap` with controllable replies, release the one for 45 last, and expect only the result for 60.

@@ -1,8 +1,10 @@
 /*
  * Turns mission screen requests into MissionApi calls. Most methods pack their arguments into a
  * HashMap or bean, add parent or child ids where the endpoint needs them, and pass the observable
- * with the caller's callback to the inherited subscribeRequest. getStrategyTemplates instead
- * returns the observable after applySchedulers and leaves subscribing to the caller. Ids are read
+ * with the caller's callback to the inherited subscribeRequest. getStrategyTemplates and the
+ * observe methods instead return the observable after applySchedulers and leave subscribing to
+ * the caller; each observe method sends the same request as its callback counterpart, because both
+ * take their parameters from one private params method. Ids are read
  * at call time from UserUtils or UserSession. Several methods write ids onto the bean passed in,
  * so a caller that reuses a bean sees those values.
  */
@@ -65,10 +67,23 @@
      * parent and child pair is passed.
      */
     public void getHomePageDetail(String parentId, String childUserId, ResponseCallback<HomeDetailBo> callback) {
-        Map<String, Object> paramMap = new HashMap<>(1);
+        subscribeRequest(service.getHomeDetail(homePageParams(parentId, childUserId)), callback);
+    }
+
+    /**
+     * Observable form of getHomePageDetail, for callers that combine the home page with other
+     * reads. As with every observe method here, each subscription sends the request again, and the
+     * caller checks the response and handles errors.
+     */
+    public Observable<Response<ResponseData<HomeDetailBo>>> observeHomePageDetail(String parentId, String childUserId) {
+        return applySchedulers(service.getHomeDetail(homePageParams(parentId, childUserId)));
+    }
+
+    private static Map<String, Object> homePageParams(String parentId, String childUserId) {
+        Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("parentId", parentId);
         paramMap.put("childId", childUserId);
-        subscribeRequest(service.getHomeDetail(paramMap), callback);
+        return paramMap;
     }
 
     public void getMissionDetail(String taskId, String recordId, String date, ResponseCallback<MissionDetailBo> callback) {
@@ -200,14 +215,26 @@
     }
 
     public void getParentEvaluationList(int pageIndex, int pageSize, String userId, ResponseCallback<List<MissionDetailBo>> callback) {
+        subscribeRequest(service.getParentEvaEdList(parentEvaluationParams(pageIndex, pageSize, userId)), callback);
+    }
+
+    /**
+     * Observable form of getParentEvaluationList. It can be zipped with observeWaitEvaluateItems
+     * when a screen needs the finished and the waiting evaluations together.
+     */
+    public Observable<Response<ResponseData<List<MissionDetailBo>>>> observeParentEvaluationList(int pageIndex, int pageSize, String userId) {
+        return applySchedulers(service.getParentEvaEdList(parentEvaluationParams(pageIndex, pageSize, userId)));
+    }
+
+    private static Map<String, Object> parentEvaluationParams(int pageIndex, int pageSize, String userId) {
         Map<String, Object> queryParams = new HashMap<>(4);
         queryParams.put("current", pageIndex);
         queryParams.put("size", pageSize);
         queryParams.put("userId", userId);
-        // "Y" here against "N" in getWaitEvaluateItems is the status difference between the two
+        // "Y" here against "N" in waitEvaluateParams is the status difference between the two
         // list requests; both page with "current" and "size" and filter by the given userId.
         queryParams.put("evaStatus", "Y");
-        subscribeRequest(service.getParentEvaEdList(queryParams), callback);
+        return queryParams;
     }
 
     public void getEvaluationScoreAndLabel(String studentScore, float parentScore, ResponseCallback<EvaluateLabelScoreBo> callback) {
@@ -224,13 +251,25 @@
     }
 
     public void getEfCoinDetails(String userId, String startDate, String endDate, ResponseCallback<List<EfCoinDetailBo>> callback) {
+        subscribeRequest(service.getParentViewEfDetail(efCoinParams(userId, startDate, endDate)), callback);
+    }
+
+    /**
+     * Observable form of getEfCoinDetails, so that a caller can dispose the request for one date
+     * range when another range is chosen.
+     */
+    public Observable<Response<ResponseData<List<EfCoinDetailBo>>>> observeEfCoinDetails(String userId, String startDate, String endDate) {
+        return applySchedulers(service.getParentViewEfDetail(efCoinParams(userId, startDate, endDate)));
+    }
+
+    private static Map<String, Object> efCoinParams(String userId, String startDate, String endDate) {
         Map<String, Object> paramMap = new HashMap<>(3);
         paramMap.put("userId", userId);
         // The dates are sent as given under "startTime" and "endTime", so their format must
         // already match what the endpoint expects.
         paramMap.put("startTime", startDate);
         paramMap.put("endTime", endDate);
-        subscribeRequest(service.getParentViewEfDetail(paramMap), callback);
+        return paramMap;
     }
 
     public void getPostMetaForCreate(String postId, ResponseCallback<MissionTemplateBo> callback) {
@@ -238,6 +277,19 @@
     }
 
     public void predictEfScore(String taskType, String difficulty, int estimatedTime, ResponseCallback<MissionPredictEFScoreBo> callback) {
+        subscribeRequest(service.getScoreByRatingLevel(predictEfScoreParams(taskType, difficulty, estimatedTime)), callback);
+    }
+
+    /**
+     * Observable form of predictEfScore. Calls to predictEfScore are independent, so an older reply
+     * can arrive after a newer one; a caller whose inputs change quickly can use this inside
+     * switchMap to receive only the prediction for the latest input.
+     */
+    public Observable<Response<ResponseData<MissionPredictEFScoreBo>>> observePredictedEfScore(String taskType, String difficulty, int estimatedTime) {
+        return applySchedulers(service.getScoreByRatingLevel(predictEfScoreParams(taskType, difficulty, estimatedTime)));
+    }
+
+    private static Map<String, Object> predictEfScoreParams(String taskType, String difficulty, int estimatedTime) {
         Map<String, Object> paramMap = new HashMap<>(3);
         // These entries become query parameters of a GET: difficulty goes out as "ratingLevel" and
         // estimatedTime as its decimal string, e.g. 45 gives estimatedTime=45; a null taskType or
@@ -245,20 +297,32 @@
         paramMap.put("taskType", taskType);
         paramMap.put("ratingLevel", difficulty);
         paramMap.put("estimatedTime", estimatedTime);
-        subscribeRequest(service.getScoreByRatingLevel(paramMap), callback);
+        return paramMap;
     }
 
     public void getWaitEvaluateItems(int pageIndex, int pageSize, String startDate, String endDate, String userId, ResponseCallback<List<WaitEvaluateItemBo>> callback) {
+        subscribeRequest(service.getEvaList(waitEvaluateParams(pageIndex, pageSize, startDate, endDate, userId)), callback);
+    }
+
+    /**
+     * Observable form of getWaitEvaluateItems, the waiting counterpart of
+     * observeParentEvaluationList.
+     */
+    public Observable<Response<ResponseData<List<WaitEvaluateItemBo>>>> observeWaitEvaluateItems(int pageIndex, int pageSize, String startDate, String endDate, String userId) {
+        return applySchedulers(service.getEvaList(waitEvaluateParams(pageIndex, pageSize, startDate, endDate, userId)));
+    }
+
+    private static Map<String, Object> waitEvaluateParams(int pageIndex, int pageSize, String startDate, String endDate, String userId) {
         Map<String, Object> requestParams = new HashMap<>(6);
         requestParams.put("current", pageIndex);
         requestParams.put("size", pageSize);
         requestParams.put("startDate", startDate);
         requestParams.put("endDate", endDate);
         requestParams.put("userId", userId);
-        // Sends "evaStatus" N, the counterpart of the Y in getParentEvaluationList, together with
+        // Sends "evaStatus" N, the counterpart of the Y in parentEvaluationParams, together with
         // the caller's date range under "startDate" and "endDate".
         requestParams.put("evaStatus", "N");
-        subscribeRequest(service.getEvaList(requestParams), callback);
+        return requestParams;
     }
 
 }
